GameDayManager keeps the same enabled flag and URL for two sources, but as four loose fields, so each source has to be set, read and reset field by field, and it is easy to miss one. The check for a near event sorts the whole event list just to learn whether one event qualifies, and the URL fallback relies on a non-null assertion. Please simplify the class so that each source's state is held and reset as one unit and both lookups say directly what they mean. Callers must keep the same public functions and get the same results.

The class tracks two sources of game-day state, apigee and tmx, and each consists of an enabled flag and a nullable URL. Today that is four separate private fields, related only by their name prefixes. Nothing in the code says that a flag and a URL belong together, and clear has to name all four. If a source ever gains a third value, clear is the place where it would be forgotten, and stale state would then survive a reset.

I want a small private nested class, GameDaySource, with an enabled flag, a url and a reset function, and one instance of it per source. The starting values stay false and null, and reset restores exactly those. clear then becomes one reset call per source. isShowingGameDay stays a separate field, because it describes the view and not a source, and the comment above clear already says that it is deliberately left alone.

The obvious alternative is an immutable data class that is replaced on each update. I decide against it because of retrieveGameDayFromHeaders, where a missing header keeps the previous value. With an immutable pair, that function would have to read the old pair, build a new one and store it. It is called from the network request code for responses and for Volley errors, probably on more than one worker thread. A response without game-day headers could then read the old pair, and write it back over values that another response has just stored. With mutable properties, a missing header causes no write at all, which is how the present code behaves.

In retrieveGameDayFromHeaders itself, the outer let exists only to handle a null map, and the flag line then chains a second let after toBoolean. A safe get on the map followed by a single let covers both the null map and the missing header. For example, if the map holds only HEADER_GAME_DAY_ENABLED with the value "TRUE", the flag becomes true and the URL keeps its previous value, under the present lines and under the new ones. A value such as "yes" sets the flag to false in both. The comment explaining this rule stays, since it is still the least obvious part.

validateIfEventIsToday sorts the events by the time left until they start, takes the first one at or below 86400000 ms, and checks that it is not null. The order never affects the answer, because the question is only whether such an event exists. any with the same comparison expresses that directly. Take two events that start in 90000000 ms and 3600000 ms. The present code sorts the second one to the front, finds it and returns true. The new code rejects the first one, accepts the second and also returns true. An empty list gives false either way, and exactly 86400000 still qualifies.

One detail of that simplification deserves a check. Sorting several events computes the time for every one of them, while any stops at the first match. If DateUtil.getMillisToEventStart can throw for a malformed date, a list with a valid near event before a malformed one would now return true where it throws today. I accept that, since one qualifying event is all the function asks for. I also reword its comment to describe the comparison as it is: the code sets no lower bound, so an event that has already started probably counts too, and I leave that rule alone.

getGameDayUrl compares tmxGameDayUrl with null and then reads the field again with a non-null assertion. If clear ran between the two reads, the assertion would fail. A chain of two elvis operators reads the tmx URL once, falls back to the apigee URL and finally to an empty string. With a null tmx URL and the apigee URL "x", both versions return "x". An empty tmx URL still wins over "x", because only null triggers the fallback.

The public signatures do not move, so EventsViewModel, which calls shouldShowGameDay and then getGameDayUrl, needs no adjustment. The conditions in shouldShowGameDay also keep their order: both flags, then isShowingGameDay, then the event check, so the events are still examined only when the cheaper conditions hold.

A test should pin down the rules that this restructuring could break. A header map without game-day entries must leave earlier tmx values in place, and a null map must do the same. After clear, getGameDayUrl must return an empty string and shouldShowGameDay must be false even with a near event. The URL precedence needs cases for tmx only, apigee only, both and neither. For the event check, a list whose near event comes last shows that the result does not depend on order.

@@ -23,25 +23,35 @@
         private const val HEADER_GAME_DAY_URL = "X-GameDay-URL"
     }
 
-    private var apigeeGameDayEnabled: Boolean = false
-    private var tmxGameDayEnabled: Boolean = false
-    private var apigeeGameDayUrl: String? = null
-    private var tmxGameDayUrl: String? = null
+    /**
+     * The flag and URL reported by one source. The properties are mutable so that a missing header
+     * leaves the stored value untouched instead of writing it back.
+     */
+    private class GameDaySource {
+        var enabled: Boolean = false
+        var url: String? = null
+
+        fun reset() {
+            enabled = false
+            url = null
+        }
+    }
+
+    private val apigeeGameDay = GameDaySource()
+    private val tmxGameDay = GameDaySource()
     private var isShowingGameDay = false
 
 
     fun setApigeeGameDay(gameDayEnable: Boolean, gameDayUrl: String?) {
-        apigeeGameDayEnabled = gameDayEnable
-        apigeeGameDayUrl = gameDayUrl
+        apigeeGameDay.enabled = gameDayEnable
+        apigeeGameDay.url = gameDayUrl
     }
 
     fun retrieveGameDayFromHeaders(headers: Map<String, String>?) {
-        headers?.let {
-            // toBoolean is true only for "true" in any letter case, so any other value disables
-            // the flag, while a missing header keeps the previous value.
-            it[HEADER_GAME_DAY_ENABLED]?.toBoolean()?.let { enabled -> tmxGameDayEnabled = enabled }
-            it[HEADER_GAME_DAY_URL]?.let { url -> tmxGameDayUrl = url }
-        }
+        // toBoolean is true only for "true" in any letter case, so any other value disables
+        // the flag, while a missing header keeps the previous value.
+        headers?.get(HEADER_GAME_DAY_ENABLED)?.let { tmxGameDay.enabled = it.toBoolean() }
+        headers?.get(HEADER_GAME_DAY_URL)?.let { tmxGameDay.url = it }
     }
 
     fun updateIsShowGameDay(isShowing: Boolean) {
@@ -49,31 +59,26 @@
     }
 
     fun shouldShowGameDay(eventData: EventData): Boolean =
-        apigeeGameDayEnabled && tmxGameDayEnabled && !isShowingGameDay &&
+        apigeeGameDay.enabled && tmxGameDay.enabled && !isShowingGameDay &&
                 validateIfEventIsToday(eventData)
 
-    // True if any event starts within the next 24 hours.
-    private fun validateIfEventIsToday(eventData: EventData): Boolean {
-        val sortedEvents = eventData.events.sortedBy { DateUtil.getMillisToEventStart(it.mEventDate) }
-        // 86400000 ms is 24 hours; an empty events list finds nothing and returns false.
-        val eventToday = sortedEvents.firstOrNull { DateUtil.getMillisToEventStart(it.mEventDate) <= 86400000L }
-        return eventToday != null
-    }
+    // True if any event is at most 86400000 ms (24 hours) from its start; an empty events list
+    // gives false.
+    private fun validateIfEventIsToday(eventData: EventData): Boolean =
+        eventData.events.any { DateUtil.getMillisToEventStart(it.mEventDate) <= 86400000L }
 
     /**
      * The header URL wins: a null header URL with apigee "x" gives "x", and both null give an
      * empty string.
      */
-    fun getGameDayUrl(): String = if(tmxGameDayUrl == null) apigeeGameDayUrl ?: "" else tmxGameDayUrl!!
+    fun getGameDayUrl(): String = tmxGameDay.url ?: apigeeGameDay.url ?: ""
 
     /**
      * isShowingGameDay is not reset here, so it keeps its last value after clear.
      */
     fun clear() {
-        apigeeGameDayEnabled = false
-        tmxGameDayEnabled = false
-        apigeeGameDayUrl = null
-        tmxGameDayUrl = null
+        apigeeGameDay.reset()
+        tmxGameDay.reset()
     }
 
 }
